When a signed-out user taps Follow on a podcast profile, they are sent to log in, but on return the profile only reloads and the podcast is still not followed. The user has to tap Follow again. Their original tap should take effect once they have signed in, without ever unfollowing a podcast the account already follows.

Today `fromLogin` is set when Follow is tapped while signed out, and its only effect is that `onResume` reloads the profile with a fresh token. The profile observer then sets the follow label and icon from `response.data.isFollowed` and hides the loading dialog. Nothing carries forward the fact that the user wanted to follow, so the tap that sent them to login is lost.

Sending the follow straight from `onResume` would be simpler, but at that point the fragment does not know whether the newly signed-in account already follows this podcast. The follow request probably acts as a toggle, so a blind call could unfollow it. I therefore remember the intent in a second flag, `followAfterLogin`, and act on it in the profile observer, where `isFollowed` is known. There I use `binding.btnFollow.callOnClick()`, so the request takes the same path as a real tap, including whatever that listener does around it. The call comes after the label is set and after `LoadingView.hideDialog()`, because the listener probably reads the label and shows its own loading dialog. It still has to be checked that `LoadingView` copes with a show right after a hide.

The flag is set in `onResume` only if `Firebase.auth.currentUser` is not null, so backing out of login leaves it false. The observer clears it before acting, so later reloads do not follow again. If the reload fails, the flag stays set and the next profile that arrives completes the follow, which still matches what the user asked for.

Suppose a user signs in and the reloaded profile has `isFollowed` false. Now the label returns to the follow text and nothing more happens; with the flag, the follow is sent once. If `isFollowed` is true, the label shows the following text and no request goes out in either case. A test should pin down both cases, the cancelled login, and that a second profile response sends nothing.

@@ -118,6 +118,11 @@
      */
     private var fromLogin=false
     /**
+     * Set in onResume when the login opened by Follow succeeded; the profile observer then
+     * completes the follow once it knows whether the account already follows the podcast.
+     */
+    private var followAfterLogin=false
+    /**
      * Kept as a field so onDestroyView can remove the same lambda instance it added to the
      * activity's list.
      */
@@ -358,6 +363,14 @@
                 binding.tvFollowStatus.text = getString(R.string.follow)
             }
             LoadingView.hideDialog()
+            // Completes the Follow tap that led to the login screen. The flag is cleared first so
+            // it runs once, and a podcast the account already follows is left as it is.
+            if (followAfterLogin) {
+                followAfterLogin=false
+                if (!response.data.isFollowed) {
+                    binding.btnFollow.callOnClick()
+                }
+            }
             // A null link becomes an empty string, and backslashes are removed from every link.
             instagramUrl = (response.data.instagram?: "").replace("\\", "")
             twitterUrl = (response.data.twitter?: "").replace("\\", "")
@@ -540,6 +553,8 @@
         // Reached after returning from the login screen opened by Follow; the token is read again
         // because the user may now be signed in.
         if(fromLogin){
+            // Stays false when the user left the login screen without signing in.
+            followAfterLogin = Firebase.auth.currentUser!=null
             fromLogin=false
             val pref = requireContext().getSharedPreferences(requireContext().packageName, Context.MODE_PRIVATE)
             token = pref.getUserToken()
